Settings screens built on this preference activity do not reliably follow the app's AppCompat day/night setting. If that setting differs from the device's mode, the screen can open with light theme colours while the app is dark, or the reverse. If the setting changes while the screen is stopped, returning to it can leave the old look in place. A preference screen should use the theme for the right mode from its first view, and should catch up when it is started again, even if that means being recreated. Screens whose mode already matches should behave as before.

The class hands AppCompat work to a single delegate, but it does only part of what day/night support needs. In `onCreate` it installs the view factory, calls the delegate's `onCreate` and goes straight on to `super.onCreate`. Nothing there asks for the day/night mode to be applied, and nothing refreshes the activity's theme if the mode of its resources has changed by then. Further down, `onPostResume` and `onStop` are forwarded, but there is no matching forward for the start of the activity.

The missing start matters because that is the point where AppCompat checks whether the activity still matches the wanted night mode. The delegate is told each time the screen stops and never that it has started again. If the app's default mode changes while a settings screen is stopped, the screen can come back with no fresh check. Forwarding `onStart` after `super.onStart` follows the pattern `onStop` and `onPostResume` already use.

Forwarding `onStart` alone would not be enough. By then the preference layout has been inflated, so a first switch of resources at that stage would leave views built with the old colours. The mode has to be settled before `super.onCreate`, which is where the existing comment already places the AppCompat setup. I therefore call `applyDayNight` straight after the delegate's `onCreate`. Library releases probably differ in whether the delegate's own `onCreate` already does this. Where it does, the extra call finds the mode in place and should change nothing.

Changing the resource configuration does not by itself refresh a theme that has been resolved already. The style was applied when the platform set the theme, before `onCreate`, so attributes such as the window background can still hold day values. The style has to be applied again under the new configuration. That requires its resource id, and the public `Activity` API offers no getter for it. Overriding `setTheme` to remember the id covers both the manifest theme, which the platform sets through that method, and a theme that a subclass picks before calling `super.onCreate`. When there are several calls, the last id is the one kept.

The obvious refresh would be to call `setTheme` again with the same id, but newer platform versions ignore a call whose id equals the current one. Calling `onApplyThemeResource` with the existing theme and `false` for the first-time flag avoids that shortcut and forces the style's values to be resolved again. It also keeps the activity's own hook in the path, so a subclass that overrides it still takes part.

To decide whether a refresh is needed, I compare the night bits of the configuration before and after the delegate has run. The boolean returned by `applyDayNight` is tempting, but it reports only what that one call did. If the delegate's `onCreate` had already switched the resources, the call would return `false` while the theme was still stale. Reading the bits into an `int` beforehand also avoids holding a `Configuration` object that may be updated in place.

Take a device in light mode with `uiMode` 0x11 and an app default of `MODE_NIGHT_YES`. The night mask is 0x30, so the value before is 0x10. Under the present lines nothing reapplies the theme, and `super.onCreate` inflates with the day values. Under the new lines the configuration becomes 0x21, the masked value is 0x20, the two differ, and the remembered theme is applied again before anything is inflated. If the device is already dark, both readings are 0x20 and the theme is left alone.

Some edge cases need care. A theme id of zero means no theme was set through `setTheme`, so there is nothing to reapply and the refresh is skipped. Only the night bits are compared, so other parts of `uiMode`, such as the device type, cannot trigger a refresh. On a later start, a changed mode may lead the delegate to recreate the activity. That is visible to the user, but it is the only clean way to replace views that already carry the old colours. I expect subclasses to cope, since the platform recreates activities for other configuration changes too.

`SettingsActivity` extends this class, calls `super.onCreate` and uses `getSupportActionBar`, and none of those signatures change. The delegate stays in a private field, so a subclass cannot use it to set a mode for one screen only. The app-wide default is the case to serve, and I leave saved state alone. The file's opening comment has to mention that `onCreate` runs the delegate first, and why.

A test should set the default to `MODE_NIGHT_YES` on a light device, launch a small subclass with a DayNight theme, and check that a themed colour resolves to its night value once `super.onCreate` returns. A second should stop the activity, change the default, start it again and check that the resulting screen has the new mode. A third should launch with matching modes and confirm that the theme is not applied a second time.

@@ -2,8 +2,10 @@
  * Lets a framework preference activity use AppCompat features by routing action bar, menu
  * inflation, content view and lifecycle calls through one lazily created AppCompatDelegate. Each
  * overridden method either replaces the framework behaviour with the delegate call or runs the
- * framework method and then the delegate. Subclasses can therefore call setContentView and
- * getSupportActionBar as on an AppCompat activity.
+ * framework method and then the delegate. The exception is onCreate, where the delegate goes first
+ * so that the view factory and the day/night mode are settled before any view is inflated.
+ * Subclasses can therefore call setContentView and getSupportActionBar as on an AppCompat
+ * activity, and their screens follow AppCompat's day/night setting.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -28,6 +30,12 @@
      * lifetime.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Theme last passed to setTheme, by the platform or by a subclass; 0 if there was none. Kept
+     * because the theme must be applied again when the night mode of the resources changes.
+     */
+    private int themeResId;
 
     public DelegatedPreferenceActivity() {
     }
@@ -64,10 +72,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final int nightModeBefore = getCurrentNightMode();
         // The view factory and the delegate's onCreate must run before super.onCreate, so that
         // views inflated afterwards get AppCompat's replacements.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // The same holds for the night mode: super.onCreate inflates the preference layout, which
+        // must already see the right resources and theme.
+        getDelegate().applyDayNight();
+        if (getCurrentNightMode() != nightModeBefore) {
+            reapplyTheme();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +102,14 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the delegate pick up a night mode that changed while the activity was stopped. It
+        // may recreate the activity to do so.
+        getDelegate().onStart();
     }
 
     @Override
@@ -119,6 +142,30 @@
         getDelegate().setContentView(view, params);
     }
 
+    @Override
+    public void setTheme(int resId) {
+        super.setTheme(resId);
+        themeResId = resId;
+    }
+
+    /**
+     * Resolves the current theme again, so that its attributes take their values from the present
+     * resource configuration.
+     */
+    private void reapplyTheme() {
+        if (themeResId != 0) {
+            // Not setTheme, which ignores a theme that is already set on newer platforms.
+            onApplyThemeResource(getTheme(), themeResId, false);
+        }
+    }
+
+    /**
+     * @return the night bits of the activity's current resource configuration.
+     */
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
      * Lazy creation means that any override, even one called before onCreate, gets the same single
      * delegate.
